The string utilities can only produce an MD5 hex digest. Code that needs a SHA-1 or SHA-256 fingerprint, for example to match a checksum published elsewhere or to build a signature that some API expects, has to write its own digest and hex loop. That loop is easy to get subtly wrong: a dropped leading zero or a sign-extended byte gives a wrong result. SHA-1 and SHA-256 hex digests should be available next to the MD5 one and behave the same way. The output of the existing MD5 method must not change.

Today `EncoderByMd5` does all the digest work inline. It gets a `MessageDigest` for "md5" and digests `msg.getBytes()`, which uses the platform default charset. It then walks the result bytes and appends two lowercase hex characters per byte to a `StringBuffer`. If the algorithm is missing, the `NoSuchAlgorithmException` is printed and the method returns "". A null `msg` throws a `NullPointerException`, which the catch clause does not handle.

The hex loop has two details that make it correct. Each byte is masked with `0xff`, so -1 becomes 255 and prints as "ff" rather than "ffffffff". A single-character result from `Integer.toHexString` gets a leading "0", so 0x0a becomes "0a". Nothing in that loop depends on MD5. Only the algorithm name passed to `getInstance` is specific to it. The only barrier to other digests is that the logic is locked inside one public method with a hard-coded name.

The gap is plain from the class's own description: it offers "an MD5 hex digest" and nothing else. Anyone who needs SHA-256 has to copy the loop elsewhere and hope the masking and padding come along intact. MD5 is also a poor choice for anything beyond a cache key or a legacy checksum, so the stronger digests are the ones new code should reach for. Leaving them out nudges callers toward MD5 just because it is at hand.

My plan is to move the body into a private helper that takes the algorithm name and the message. `EncoderByMd5` becomes a one-line call with "md5", and two new public methods, `EncoderBySha1` and `EncoderBySha256`, call it with "SHA-1" and "SHA-256". The new names copy the existing `EncoderByMd5` spelling, capital E included. That is odd for Java, but a caller scanning the class should find the three side by side and see that they belong together.

I considered a public method that takes the algorithm name, which the shape of the code almost invites. I prefer to keep that helper private. A public string parameter would let callers pass names that don't exist on some devices, and they would get a silent "" back, which is easy to mistake for a real result. With fixed methods, each public entry point names an algorithm that every Java platform must provide: MD5, SHA-1 and SHA-256 are all required by the `MessageDigest` contract. The "" fallback then stays what it is today, a theoretical branch. An overload of `EncoderByMd5` with a flag was also out, since the MD5 method should keep doing exactly one thing.

The existing behaviour of `EncoderByMd5` must stay byte for byte. I keep the lowercase "md5" name, since algorithm lookup ignores case and changing it gains nothing. I keep `msg.getBytes()` with the default charset rather than switching to an explicit one. A charset change could alter digests of non-ASCII text on some platform, and that would quietly break any stored or server-side comparison. The same default-charset rule applies to the new methods, so all three agree on how text becomes bytes, and their doc comments say so.

For an example, take the empty string. Today `EncoderByMd5("")` returns "d41d8cd98f00b204e9800998ecf8427e", and it still does after the helper takes over, because the bytes, algorithm and loop are unchanged. The new `EncoderBySha1("")` gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", 40 characters. `EncoderBySha256("")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. Today neither of those is reachable from this class.

The edge cases carry over from the original. A null `msg` still throws a `NullPointerException` from `getBytes` inside the helper's try, and the helper still catches only `NoSuchAlgorithmException`, so the exception still escapes. The doc comments on all three public methods state this, as the MD5 one already did. The helper still prints the stack trace and returns "" for a missing algorithm, so error handling matches the rest of the class. I keep `StringBuffer` rather than switching to `StringBuilder`, because that is not what this change is about.

The inline comments move with the loop. Most of them are general: getting a digester, masking with `0xff`, and the padding note, which speaks of bytes and two characters per byte. The closing comment calls the result the standard MD5 output, which becomes false once the loop serves SHA-1 and SHA-256 too. I replace it with a neutral note that the buffer holds the lowercase hex of the whole digest.

The class header comment lists what the class offers and currently says "an MD5 hex digest". It needs to name MD5, SHA-1 and SHA-256 hex digests. I rewrap the rest of that paragraph so the lines keep their width. The MD5 method's own doc comment stays accurate as written, since its contract does not change. The new methods get doc comments in the same form, giving the digest width in bits and the hex length: 160 bits and 40 characters for SHA-1, 256 bits and 64 characters for SHA-256.

I put the helper at the end of the class, after the preference methods. The three public digest methods then sit together at the top, where a reader looking for a hash finds them first, and the shared machinery stays out of the way. Nothing else in the class touches digests, so no other method needs to change. The saving, reading, clipboard and parsing methods keep their behaviour, and every existing caller of `saveString`, `getString`, `copy` and `paste` compiles and behaves as before.

A test should pin the known vectors: the empty-string digests above for all three methods. It should also check one non-empty ASCII input, for example that `EncoderByMd5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72", to show the refactor did not shift anything. Length checks of 32, 40 and 64 characters, plus a check that each output matches only lowercase hex, would catch a regression in the padding or masking. A final case should assert that a null message still throws rather than returning "".

@@ -1,8 +1,9 @@
 /*
- * Static string helpers with no shared state: an MD5 hex digest, two ways of joining strings with
- * a separator, clipboard copy and paste through the Context's clipboard service, lenient and
- * strict number parsing, trim-based comparison, and saving and reading a string in the default
- * SharedPreferences. Each method stands alone and may be called in any order.
+ * Static string helpers with no shared state: MD5, SHA-1 and SHA-256 hex digests, two ways of
+ * joining strings with a separator, clipboard copy and paste through the Context's clipboard
+ * service, lenient and strict number parsing, trim-based comparison, and saving and reading a
+ * string in the default SharedPreferences. Each method stands alone and may be called in any
+ * order.
  */
 package com.seldarel.commonlib.utils;
 
@@ -23,9 +24,188 @@
      * lowercase hex characters, or "" if MD5 is unavailable; a null msg throws.
      */
     public static String EncoderByMd5(String msg) {
+        return digestToHex("md5", msg);
+    }
+
+    /**
+     * Returns the 160-bit SHA-1 digest of msg's bytes, taken in the platform default charset, as
+     * 40 lowercase hex characters, or "" if SHA-1 is unavailable; a null msg throws.
+     */
+    public static String EncoderBySha1(String msg) {
+        return digestToHex("SHA-1", msg);
+    }
+
+    /**
+     * Returns the 256-bit SHA-256 digest of msg's bytes, taken in the platform default charset,
+     * as 64 lowercase hex characters, or "" if SHA-256 is unavailable; a null msg throws.
+     */
+    public static String EncoderBySha256(String msg) {
+        return digestToHex("SHA-256", msg);
+    }
+
+    /**
+     * Joins items with str between neighbours and none after the last, so ",", [a, b, c] gives
+     * "a,b,c"; a null or empty list gives "". Unlike splitConnect, empty items are kept.
+     */
+    public static String splitJointList(String str, List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {
+                sb.append(list.get(i));
+            } else {
+                sb.append(list.get(i));
+                sb.append(str);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins only the non-empty strings, writing str before each kept string except the first, so
+     * "-", "a", "", null, "b" gives "a-b"; if none is kept the result is "".
+     */
+    public static String splitConnect(String str, String... strings) {
+        if (strings == null || strings.length <= 0) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String strTmp : strings) {
+            if (TextUtils.isEmpty(strTmp)) {
+                continue;
+            }
+            if (buffer.length() == 0) {
+                buffer.append(strTmp);
+            } else {
+                buffer.append(str);
+                buffer.append(strTmp);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * copyStr is trimmed before it goes on the clipboard, so it must not be null.
+     */
+    public static void copy(String copyStr, Context ctx) {
+        ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(copyStr.trim());
+    }
+
+
+    public static String paste(Context ctx) {
+        ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getText() returns null when the clipboard is empty, which gives "".
+        CharSequence text = cmb.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+
+    /**
+     * Parses srcStr as a decimal int and falls back to val on any failure, so ("42", 0) gives 42,
+     * while ("4.2", 0), (null, 0) or a number past the int range gives 0.
+     */
+    public static int getInteger(String srcStr, int val) {
+        int num = val;
+        try { // 防止数据异常
+            num = Integer.parseInt(srcStr);
+        } catch (Exception e) {
+        }
+        return num;
+    }
+
+    /**
+     * 转换成long类型
+     *
+     * @param srcStr
+     * @return
+     */
+    public static long getLong(String srcStr) {
+        // Unlike getInteger there is no fallback: unparseable text throws NumberFormatException,
+        // as do getDouble and getFloat below.
+        return Long.parseLong(srcStr);
+    }
+
+
+    /**
+     * 转化double参数
+     *
+     * @param string 指定的变量
+     * @return 转化好的double值
+     */
+    public static double getDouble(String string) {
+        return Double.parseDouble(string);
+    }
+
+    public static float getFloat(String string) {
+        return Float.parseFloat(string);
+    }
+
+
+    /**
+     * 忽略换行空回车字符
+     */
+    public static boolean isEqualsIgnoreBlank(String str1, String str2) {
+        // Two nulls are equal; a null and a non-null are not, since trim(null) stays null.
+        if (str1 == null) {
+            return str2 == null;
+        }
+        // trim removes only characters up to U+0020 at both ends, so " a\n" equals "a" but "a\nb"
+        // differs from "ab".
+        return str1.trim().equals(trim(str2));
+    }
+
+    /**
+     * 去除换行空回车字符
+     *
+     * @param pString
+     * @return
+     */
+    public static String trim(String pString) {
+        return pString == null ? null : pString.trim();
+    }
+
+    /**
+     * Returns false only if getting or editing the preferences throws; apply() writes to disk
+     * asynchronously, so true does not mean the write has finished.
+     */
+    public static boolean saveString(Context context, String key, String value) {
+        try {
+            SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
+            mSp.edit().putString("key_devcode", value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns "" when nothing is stored, and null only when reading the preferences throws.
+     */
+    public static String getString(Context context, String key) {
+        String strResult = null;
+        try {
+            SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
+            strResult = mSp.getString("key_devcode", "");
+        } catch (Exception e) {
+            return null;
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Digests msg's bytes, taken in the platform default charset, with the named algorithm and
+     * returns the digest as lowercase hex, two characters per byte, or "" if the algorithm is
+     * unavailable; a null msg throws.
+     */
+    private static String digestToHex(String algorithm, String msg) {
         try {
             // 得到一个信息摘要器
-            MessageDigest digest = MessageDigest.getInstance("md5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] result = digest.digest(msg.getBytes());
             StringBuffer buffer = new StringBuffer();
             // 把没一个byte 做一个与运算 0xff;
@@ -42,7 +222,7 @@
                 }
                 buffer.append(str);
             }
-            // 标准的md5加密后的结果
+            // Lowercase hex of the whole digest, whatever the algorithm.
             return buffer.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -50,158 +230,4 @@
         }
     }
 
-    /**
-     * Joins items with str between neighbours and none after the last, so ",", [a, b, c] gives
-     * "a,b,c"; a null or empty list gives "". Unlike splitConnect, empty items are kept.
-     */
-    public static String splitJointList(String str, List<String> list) {
-        if (list == null) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                sb.append(list.get(i));
-            } else {
-                sb.append(list.get(i));
-                sb.append(str);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Joins only the non-empty strings, writing str before each kept string except the first, so
-     * "-", "a", "", null, "b" gives "a-b"; if none is kept the result is "".
-     */
-    public static String splitConnect(String str, String... strings) {
-        if (strings == null || strings.length <= 0) {
-            return "";
-        }
-        StringBuilder buffer = new StringBuilder();
-        for (String strTmp : strings) {
-            if (TextUtils.isEmpty(strTmp)) {
-                continue;
-            }
-            if (buffer.length() == 0) {
-                buffer.append(strTmp);
-            } else {
-                buffer.append(str);
-                buffer.append(strTmp);
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * copyStr is trimmed before it goes on the clipboard, so it must not be null.
-     */
-    public static void copy(String copyStr, Context ctx) {
-        ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(copyStr.trim());
-    }
-
-
-    public static String paste(Context ctx) {
-        ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        // getText() returns null when the clipboard is empty, which gives "".
-        CharSequence text = cmb.getText();
-        return text == null ? "" : text.toString().trim();
-    }
-
-
-    /**
-     * Parses srcStr as a decimal int and falls back to val on any failure, so ("42", 0) gives 42,
-     * while ("4.2", 0), (null, 0) or a number past the int range gives 0.
-     */
-    public static int getInteger(String srcStr, int val) {
-        int num = val;
-        try { // 防止数据异常
-            num = Integer.parseInt(srcStr);
-        } catch (Exception e) {
-        }
-        return num;
-    }
-
-    /**
-     * 转换成long类型
-     *
-     * @param srcStr
-     * @return
-     */
-    public static long getLong(String srcStr) {
-        // Unlike getInteger there is no fallback: unparseable text throws NumberFormatException,
-        // as do getDouble and getFloat below.
-        return Long.parseLong(srcStr);
-    }
-
-
-    /**
-     * 转化double参数
-     *
-     * @param string 指定的变量
-     * @return 转化好的double值
-     */
-    public static double getDouble(String string) {
-        return Double.parseDouble(string);
-    }
-
-    public static float getFloat(String string) {
-        return Float.parseFloat(string);
-    }
-
-
-    /**
-     * 忽略换行空回车字符
-     */
-    public static boolean isEqualsIgnoreBlank(String str1, String str2) {
-        // Two nulls are equal; a null and a non-null are not, since trim(null) stays null.
-        if (str1 == null) {
-            return str2 == null;
-        }
-        // trim removes only characters up to U+0020 at both ends, so " a\n" equals "a" but "a\nb"
-        // differs from "ab".
-        return str1.trim().equals(trim(str2));
-    }
-
-    /**
-     * 去除换行空回车字符
-     *
-     * @param pString
-     * @return
-     */
-    public static String trim(String pString) {
-        return pString == null ? null : pString.trim();
-    }
-
-    /**
-     * Returns false only if getting or editing the preferences throws; apply() writes to disk
-     * asynchronously, so true does not mean the write has finished.
-     */
-    public static boolean saveString(Context context, String key, String value) {
-        try {
-            SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
-            mSp.edit().putString("key_devcode", value).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Returns "" when nothing is stored, and null only when reading the preferences throws.
-     */
-    public static String getString(Context context, String key) {
-        String strResult = null;
-        try {
-            SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
-            strResult = mSp.getString("key_devcode", "");
-        } catch (Exception e) {
-            return null;
-        }
-
-        return strResult;
-    }
-
 }
